A loan's maximum amount arrives as text, so anyone ordering or comparing loans by it gets text order ("9000" after "10000") and has to parse it again at each call site. Loans need one place that reads the amount as a number, and copes with blank or malformed values.

Loan keeps maxmoney as a String and only exposes it through getMaxmoney. The field comment already warns that sorting by it compares text, so "9000" lands after "10000". The home page probably only displays the string today, since it sets it straight into a TextView. But any code that wants to rank the small or big loan lists by amount, or pick the largest, has nothing to call. Each caller would have to write its own Long.parseLong and its own handling of null or bad text.

I want to keep the field and getMaxmoney exactly as they are, because the object is filled by JSON.parseObject and the text is shown as it arrives. So I am adding a plain method on Loan that returns the amount as a long. I name it maxmoneyAsLong rather than a getter, so a bean-based JSON library does not treat it as a new property when it reads or writes the class. Changing the field to a number would break the display and the parsing of values that are not digits, so I am not doing that.

For edge cases, a null maxmoney returns -1. Surrounding spaces are trimmed before parsing. Text that is not a whole number, including an empty string or one with separators such as "10,000", makes parseLong throw NumberFormatException, and the method returns -1. A loan with an unknown amount therefore sorts below every real amount instead of throwing during a sort. A literal negative value still parses as itself, which is fine for amounts that are never negative. The field comment gets a pointer to the new method so it stays accurate. A test should check that "9000" reads as 9000 and "10000" as 10000, so comparing the results puts 9000 first. It should also check that " 5000 " gives 5000, and that null and "abc" both give -1.

For example, "9000" versus "10000" compared with compareTo on the strings gives a positive number, which puts 9000 after. maxmoneyAsLong gives 9000 and 10000, so 9000 comes first. A loan whose maxmoney was never set has no numeric reading today and gets -1 from the new method.

@@ -121,7 +121,7 @@
 
         /**
          * maxmoney is a string, so sorting loans by it compares text, where "9000" sorts after
-         * "10000".
+         * "10000"; compare maxmoneyAsLong() instead to order loans by amount.
          */
         private String maxmoney;
 
@@ -152,6 +152,21 @@
             return maxmoney;
         }
 
+        /**
+         * Reads maxmoney as a whole number so loans can be compared by amount. Returns -1 when
+         * maxmoney is null or is not a whole number once trimmed, so such loans sort first.
+         */
+        public long maxmoneyAsLong() {
+            if (maxmoney == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(maxmoney.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setMaxmoney(String maxmoney) {
             this.maxmoney = maxmoney;
         }
